The device's yes/no characters for boolean constants ('A' and 'N') are written out in two places: once when reading a command and once when building a set command. Reading also uses a long switch for a simple two-way test. Keep the encoding in one place so both directions always agree, without changing behaviour.

Today `valueFromCommand` decodes the device character with a switch that has three arms. 'N' gives false, 'A' gives true, and anything else logs a warning and also gives false. That is about fifteen lines for what amounts to "true only when the character is 'A', and warn if it is neither letter". A few lines further down, `toSetCommands` encodes the value with a ternary that repeats the same literals 'A' and 'N', with an inline comment explaining them. The wire encoding therefore lives in two unrelated literal pairs. If one side is ever touched, nothing ties it to the other.

I want the two characters defined once, as private static char fields next to `TAG`, each with a short comment saying which value it stands for. Both directions then refer to them. For decoding, I replace the switch with a guard that warns when the character matches neither field, followed by returning whether it equals the true character. I considered a small helper method that maps boolean to char, but the encoding side is a single ternary. Two named fields remove the duplication without another indirection. The fields are private, so nothing outside the class depends on them, and `createSetConstant` still receives a char.

Behaviour has to stay exactly the same. The warning text "fromCommand(): invalid boolean constant value: " is kept word for word, along with its log level. Unknown characters still come out as false. The returned object is still an autoboxed boolean, because the method returns the result of the comparison. The comment about unexpected characters moves to the guard so it stays true, and the "'A' = yes, 'N' = no" remark moves to the field declarations. `valueFromString` and the parcel code are outside this encoding and stay as they are.

Two examples. With the character 'A', the current switch returns true, and the new guard passes and `'A' == DEVICE_TRUE` returns true. With 'X', the current default arm logs the warning and returns false; the new guard logs the same warning and the comparison returns false. A test should cover 'A', 'N' and an unexpected character. It should also check that encoding true and false produces 'A' and 'N' through the command factory.

@@ -25,6 +25,11 @@
     };
 
     private static final String TAG = BooleanConstant.class.getName();
+
+    /** Device character for a true value ('A' = yes). */
+    private static final char DEVICE_TRUE = 'A';
+    /** Device character for a false value ('N' = no). */
+    private static final char DEVICE_FALSE = 'N';
 
     /**
      * Has no id, is not readable or writable, and is marked virtual.
@@ -62,29 +67,17 @@
     public Object valueFromCommand(Command command, Object value) {
         com.evtevia.elektrobockprotocol.commands.Constant constantCommand = (com.evtevia.elektrobockprotocol.commands.Constant)command;
         char charValue = (char)constantCommand.getValue();
-        boolean result;
-        switch (charValue) {
-            case 'N': {
-                result = false;
-                break;
-            }
-            case 'A': {
-                result = true;
-                break;
-            }
-            // An unexpected device character is logged and read as false.
-            default: {
-                Log.w(TAG, "fromCommand(): invalid boolean constant value: " + charValue);
-                result = false;
-            }
+        // An unexpected device character is logged and read as false.
+        if (charValue != DEVICE_TRUE && charValue != DEVICE_FALSE) {
+            Log.w(TAG, "fromCommand(): invalid boolean constant value: " + charValue);
         }
-        return result;
+        return charValue == DEVICE_TRUE;
     }
 
     @Override
     public Command[] toSetCommands() {
         return new Command[] {
-            mCommandFactory.createSetConstant(id, (((Boolean)value) ? 'A' : 'N'))  // 'A' = yes, 'N' = no
+            mCommandFactory.createSetConstant(id, (((Boolean)value) ? DEVICE_TRUE : DEVICE_FALSE))
         };
     }
 
